In a long reading history, the only way back to the most recently listed entries is to swipe up repeatedly. Tapping the toolbar should bring the list back to its first entry, and quickly even from far down. The back arrow must keep working as it does now.

The toolbar currently reacts in one place only: its navigation icon has a listener that goes through onNavigationClick to onBackPressed. A tap on the title or the empty part of the bar has no handler in this setup, so it does nothing for the list. A reading history tends to grow, and someone who has scrolled deep into it has to swipe all the way back. Tapping the bar to return to the top is a familiar gesture and needs no new layout, menu entry or text.

I attach a click listener to the toolbar itself, right beside the navigation one, and give it a small private handler in the same style. The navigation icon is a child view with its own listener, so it consumes its own taps and still goes back. A plain smooth scroll to position 0 would be the shortest solution, but from hundreds of rows down it would animate past every one of them. An instant jump alone would be fast but gives no sense of where the list went. So I combine them: when the first visible row is beyond position 10, the list jumps to 10 and only the remainder is animated.

Suppose the first visible position is 300. Today a tap on the title leaves the list at 300; with the handler it jumps to 10 and then scrolls smoothly to 0. From position 4 there is no jump, just the smooth scroll. Exactly 10 also skips the jump, since the comparison is strict. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which skips the jump too, and asking for position 0 is harmless.

The handler casts the layout manager to LinearLayoutManager, so it depends on the list keeping that kind of layout; a later move to another kind would have to revisit it. A test should fill the adapter with a long list, scroll down, click the toolbar and check that the first entry ends up visible, once from a distant position and once from a near one. It should also confirm that clicking the navigation icon still leaves the screen.

@@ -87,6 +87,19 @@
 
     }
 
+    /**
+     * Brings the list back to its first entry. From far down it jumps close to the top first, so
+     * the animated part stays short however long the log is.
+     */
+    private void onToolbarClick(View view) {
+        int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            mRecyclerView.scrollToPosition(nearTop);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
@@ -143,6 +156,10 @@
         mToolbar.setNavigationOnClickListener(view -> {
             onNavigationClick(view);
         });
+        // The navigation icon handles its own taps, so this covers only the rest of the bar.
+        mToolbar.setOnClickListener(view -> {
+            onToolbarClick(view);
+        });
 
         adapter = new ReadLogAdapter();
 
